Every read of the invoice date on an A0401 header re-checks the date text and parses the day and time again, even when nothing has changed since the last read. Converting one message reads both the invoice date and the invoice time, so the work is repeated for every invoice. The permit date text is also re-checked on each read. Make repeated reads of unchanged values cheap. Returned values, the null result for an unparsable date, the text written back into the fields and the serialized XML must all stay as they are.

The cost sits in the getters. getInvoiceDate calls getStringInvoiceDate, which sends the current text through V30MsgUtil.chkDate and stores the result, and then hands that text and invoiceTime to GatewayUtil.parserTime with two patterns. Nothing is kept between calls, so a second read of the same header repeats both steps. getStringPermitDate has the same unconditional check. Pattern-based parsing is probably the dearer half, since helpers like parserTime usually build a formatter per call, but I would have to check that in GatewayUtil.

This matters because the class is read during conversion. The transformer that turns a v30 header into v31 passes getInvoiceDate() to setInvoiceDate and, right after it, getInvoiceTime() to setInvoiceTime. The time getter asks for the same combined value, so each converted invoice pays for two checks and two parses of identical text.

Parsing the eight digits and the clock by hand would be faster still, but it would mean guessing how lenient parserTime is and which time zone it uses, and any mismatch would change results. Dropping the check in the getter is no good either: XStream fills the field directly, so the getter is where text from XML gets checked. Remembering the outcome for the exact text it came from keeps both helpers in charge and only skips repeats.

For the check I don't want to assume that chkDate gives the same answer when fed its own output. So I remember a text only when chkDate returned it equal to what went in, and skip the call only while the field still holds that string. If the check rewrites the text, the next read checks again, just as it does now. A null field always goes to chkDate, so whatever it does with null is unaffected. This relies on chkDate depending only on its argument, which is probably true for a format check but worth confirming.

For the parse I keep the day text, the time text and the resulting Date. I compare by reference on purpose: strings are immutable, so the same reference means the same text, and a null invoiceTime needs no special handling. A newly set string with equal content merely costs one more parse. Keying on the values, instead of clearing state in setters, also covers fields written by reflection. Date is mutable, so the getter returns a clone; otherwise a caller adjusting its Date would alter later reads. A ParseException still gives null and is not remembered, so bad text is parsed again each time.

Take a header with invoiceDate "20240131" and invoiceTime "09:15:30", and assume chkDate accepts that date unchanged. Today two reads make two chkDate calls and two parserTime calls, both giving 31 January 2024 at 09:15:30. With the new lines the first read makes one of each and the second makes neither, returning an equal but separate Date. If the time then becomes "10:00:00", the time reference differs and the next read parses again, giving 10:00:00 on the same day.

The helper fields have to stay out of the message. XStream skips transient fields by default, so marking them transient keeps the XML unchanged. DataObjectAble suggests that some other code walks these objects by reflection, and I still need to check that it tolerates extra transient fields. The getters already write to their fields without locking, and the remembered values follow that same unsynchronised use.

A test should read the date twice and expect equal but distinct Date objects, change the first one and confirm the next read is unaffected, then change the day or the time and expect the new value. It should also cover an unparsable date giving null followed by a good one, and text filled in by XStream. Last, it should serialize a header after reading it and confirm that no helper element appears.

@@ -89,6 +89,13 @@
 	@XStreamAlias(value = "DonateMark")
 	private String donateMark;
 
+	// Remembered results of earlier reads; transient keeps them out of the XStream message.
+	private transient String checkedInvoiceDate;
+	private transient String checkedPermitDate;
+	private transient String parsedInvoiceDay;
+	private transient String parsedInvoiceClock;
+	private transient Date parsedInvoiceDate;
+
 	/**
 	 * 設置發票字軌號碼
 	 * 
@@ -135,12 +142,22 @@
 	 * @return
 	 */
 	public Date getInvoiceDate() {
+		String day = getStringInvoiceDate();
+		// getInvoiceTime asks for the same value, so the last parse is reused while both texts are
+		// the same String objects. Date is mutable, hence the clone.
+		if (this.parsedInvoiceDate != null && day == this.parsedInvoiceDay
+				&& this.invoiceTime == this.parsedInvoiceClock) {
+			return (Date) this.parsedInvoiceDate.clone();
+		}
 		try {
 
 			// Combines the checked date string with invoiceTime in one parse, so the result
 			// carries both the day and the time of day.
-			return GatewayUtil.parserTime(getStringInvoiceDate(), "yyyyMMdd", this.invoiceTime,
-					"HH:mm:ss");
+			Date parsed = GatewayUtil.parserTime(day, "yyyyMMdd", this.invoiceTime, "HH:mm:ss");
+			this.parsedInvoiceDay = day;
+			this.parsedInvoiceClock = this.invoiceTime;
+			this.parsedInvoiceDate = parsed;
+			return parsed == null ? null : (Date) parsed.clone();
 		} catch (ParseException e) {
 			// Any ParseException from GatewayUtil.parserTime becomes null, so callers must check
 			// for null rather than catch an exception.
@@ -155,8 +172,13 @@
 	 */
 	public String getStringInvoiceDate() {
 		// Applies chkDate to the current value and stores the result, so a value set by XStream
-		// from XML passes through the same check as one given to setInvoiceDate(String).
-		this.invoiceDate = V30MsgUtil.chkDate(this.invoiceDate);
+		// from XML passes through the same check as one given to setInvoiceDate(String). A value
+		// that chkDate has already returned unchanged is not checked again.
+		if (this.invoiceDate == null || this.invoiceDate != this.checkedInvoiceDate) {
+			String checked = V30MsgUtil.chkDate(this.invoiceDate);
+			this.checkedInvoiceDate = checked != null && checked.equals(this.invoiceDate) ? checked : null;
+			this.invoiceDate = checked;
+		}
 		return this.invoiceDate;
 	}
 
@@ -355,8 +377,12 @@
 	 */
 	public String getStringPermitDate() {
 		// Uses the same write-back as getStringInvoiceDate, so permitDate read from XML is checked
-		// the same way as one set from a string.
-		this.permitDate = V30MsgUtil.chkDate(this.permitDate);
+		// the same way as one set from a string, and skips a value already returned unchanged.
+		if (this.permitDate == null || this.permitDate != this.checkedPermitDate) {
+			String checked = V30MsgUtil.chkDate(this.permitDate);
+			this.checkedPermitDate = checked != null && checked.equals(this.permitDate) ? checked : null;
+			this.permitDate = checked;
+		}
 		return this.permitDate;
 	}
 
